On the change-password screen, the only line that can appear under a password field is an error. People therefore learn what a field expects, such as the rules for a new password, only after they have already got it wrong.

Whoever builds the screen should be able to supply a short hint for each of the three fields. The hint sits under its field in the quiet text color and gives way to the error whenever there is one. Hints are optional: a screen built the way it is today must look and behave exactly as it does now.

Under each of the three inputs, the present code opens a replaceable group, resolves the field's error against the context, and draws one line of text if the result has a length above zero. If the error resolves to an empty string, the group closes with nothing in it. That space under the field is the natural home for guidance, yet today it can only carry a complaint.

The cause is simple: the lambda has no input for such text. The constructor takes the theme, the form, the context, two text field styles and seven callbacks, and none of those is a sentence meant for the user. The placeholder passed to the input field is not a good substitute either, because a placeholder normally gives way once typing starts, which is exactly when a rule about length or characters is most useful.

I want three optional strings, one per field, held as final fields next to the callbacks. They belong on the screen rather than on the form. The form carries values that change as the user types, while a hint is fixed wording chosen by whoever assembles the screen. Putting hints on the form would also mean changing a class that other code probably builds and copies, for something that only matters when drawing.

I considered offering a hint for the new password alone, since that is where rules matter most. The three blocks have the same shape, though, and a confirm field can reasonably say that the entry must match, just as the current field can say which password is meant. Supporting one field and not the others would make the screen uneven and would probably invite the same request again, so all three get the option.

The type is a plain String, where null or an empty string means no hint. The errors arrive as Message objects that are resolved against the context, and I could follow that pattern, but I would then need a Message that stands for nothing at all. A nullable string says the same thing directly, and a caller that already holds a context can look up a localized text before passing it in.

The screen is already constructed elsewhere with the twelve positional arguments, starting with the scroll state, the form and the context. That call has to keep compiling and keep its result. So the twelve-argument constructor stays and delegates to a fifteen-argument one with null for each hint. Only the longer constructor calls super(2), which leaves the arity in one place. The new parameters go last, so the order of the existing ones is untouched.

For drawing, the choice between error and hint is the same three times over, and I do not want three copies of it beside three copies of the text call. A private static method, supportingText, takes the resolved error, the hint and the composer. It picks the error if that is non-empty and the hint otherwise, returns without drawing if the pick is null or empty, and selects the color by the same test. The typography, the 16 sp size and the flag values passed to I2_2.b are the ones the error line uses now.

Group balance is the part that needs care. Each field keeps its own startReplaceableGroup key and its own end(false), both outside the helper, so the early return cannot skip a close. Inside the group, an error and a hint go through the same sequence, getRegular followed by I2_2.b. Moving from hint to error on recomposition therefore changes the text and color of one line and not the structure. Moving between a line and no line is the same conditional content that the group already encloses today.

Take the new password with an error that resolves to an empty string and a hint of "Use at least 8 characters". The present lines see a length of 0 and draw nothing, and there is no way to hand them the hint at all. With the new lines, hasError is false, the text becomes the hint, and it is drawn in the color from getColorTextLight. Built through the twelve-argument constructor, the same field has a null hint, so the helper returns and nothing appears, as now.

Now let the error resolve to "Too short" with the same hint in place. The present lines draw "Too short" in the negative color. The new lines see a length of 9, choose the error over the hint and draw the same words in the same color. The hint is absent until the error clears. I prefer this to stacking both lines, because two lines in different colors would compete for attention and push the rest of the column down each time validation fails.

One small side effect is that each drawing block resolves its error once, where today it resolves once for the test and again for the text. The result should be the same, since both calls use the same form and context. Several comments also stop being true and need mending: the claim that every value shown comes from the form, the count of twelve constructor arguments, the description of what ends a field block, and the note about resolving the message twice inside the block.

A test should pin down the precedence for each field separately: no error and no hint draws nothing, a hint alone appears, an error alone appears, and an error hides the hint. It should use three different hint strings, because three neighboring parameters of the same type are easy to swap without the compiler noticing. A recomposition case that goes from hint to error and back would guard the group handling, and one case built through the twelve-argument constructor would confirm that existing screens show no extra line.

@@ -1,7 +1,8 @@
 /*
  * Draws the change-password screen as a composable lambda: a background layer, then a white box
- * holding a column with three labelled password fields and a submit button. Every value shown is
- * read from the captured ChangePasswordForm through its getters each time the lambda runs, and the
+ * holding a column with three labelled password fields and a submit button. Each field can carry a
+ * hint line that gives way to its error. Form values are read from the captured ChangePasswordForm
+ * through its getters each time the lambda runs, the hints are fixed at construction, and the
  * lambda holds no mutable state of its own. Input leaves only through the callbacks: three
  * Function1 handlers receive edits, three toggle handlers reach ShowPasswordToggle, and onSubmit
  * goes to the button. Each group and node started here is ended in reverse order, so any new
@@ -65,8 +66,8 @@
 import q0.q_2;
 
 /**
- * A Function2 over (Composer, changed flags). The constructor passes arity 2 to Lambda and only
- * stores its twelve arguments.
+ * A Function2 over (Composer, changed flags). The full constructor passes arity 2 to Lambda and
+ * only stores its fifteen arguments; the shorter one leaves every field without a hint.
  */
 public final class ChangePasswordScreen extends Lambda implements Function2 {
 
@@ -113,7 +114,23 @@
 
     public final Function1 onToggleConfirmPassword;
 
+    /**
+     * Drawn under the matching field while that field has no error. Null or empty draws nothing.
+     */
+    public final String passwordHint;
+
+    public final String newPasswordHint;
+
+    public final String confirmPasswordHint;
+
+    /**
+     * Builds the screen without hints, so only errors appear under the fields.
+     */
     public ChangePasswordScreen(E0_2 theme, ChangePasswordForm form, Context context, Q_2 errTextStyle, Q_2 secondaryTextStyle, Function1 onPasswordChange, Function1 onNewPasswordChange, Function1 onConfirmPasswordChange, Function0 onSubmit, Function1 onTogglePassword, Function1 onToggleNewPassword, Function1 onToggleConfirmPassword) {
+        this(theme, form, context, errTextStyle, secondaryTextStyle, onPasswordChange, onNewPasswordChange, onConfirmPasswordChange, onSubmit, onTogglePassword, onToggleNewPassword, onToggleConfirmPassword, null, null, null);
+    }
+
+    public ChangePasswordScreen(E0_2 theme, ChangePasswordForm form, Context context, Q_2 errTextStyle, Q_2 secondaryTextStyle, Function1 onPasswordChange, Function1 onNewPasswordChange, Function1 onConfirmPasswordChange, Function0 onSubmit, Function1 onTogglePassword, Function1 onToggleNewPassword, Function1 onToggleConfirmPassword, String passwordHint, String newPasswordHint, String confirmPasswordHint) {
         super(2);
         this.theme = theme;
         this.form = form;
@@ -127,6 +144,26 @@
         this.onTogglePassword = onTogglePassword;
         this.onToggleNewPassword = onToggleNewPassword;
         this.onToggleConfirmPassword = onToggleConfirmPassword;
+        this.passwordHint = passwordHint;
+        this.newPasswordHint = newPasswordHint;
+        this.confirmPasswordHint = confirmPasswordHint;
+    }
+
+    /**
+     * Draws the single line under a field: the error if it is non-empty, otherwise the hint, if
+     * any. It opens no group of its own, so the caller must wrap it in a replaceable group.
+     */
+    private static void supportingText(String error, String hint, ComposerImpl composerImpl) {
+        boolean hasError = error.length() > 0;
+        String text = hasError ? error : hint;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Both kinds of text take the regular typography at 16 sp and differ only in color:
+        // negative for an error, the light text color for a hint.
+        long color = hasError ? ColorKt.getColorNegative() : ColorKt.getColorTextLight();
+        TextStyle textStyle = TextStyle.b(TypographyKt.getRegular(composerImpl, 0), color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        I2_2.b(text, null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 3072, 0, 65526);
     }
 
     @Override
@@ -222,7 +259,7 @@
             LayoutOutlines.startContent(0, columnContent, new n0_2(composerImpl), composerImpl, 2058660585);
 
             // Each field block follows the same order: a gap of 12 through Gaps.vertical, the
-            // title, a gap of 6, the input field, then the optional error text.
+            // title, a gap of 6, the input field, then the error or hint text, if any.
             Gaps.vertical(12, composerImpl, 6);
             String passwordLabel = y4_2.b(composerImpl, 2131886244);
             D_2 fontLocal = E4.d_2.c;
@@ -263,18 +300,10 @@
             // All arguments are positional. A change to textInputField's parameter list therefore
             // means updating all three field calls in step.
             WidgetsKt.textInputField(password, this.onPasswordChange, passwordModifier, false, false, null, null, null, passwordPlaceholder, passwordIcon, passwordToggle, false, passwordTransformation, passwordKeyboard, null, true, 0, 0, null, null, passwordStyle, null, composerImpl, 805306752, 196614, 0, 3098872);
-            // The error text sits in its own replaceable group, closed by end(false) after the if.
-            // This keeps the group structure the same whether or not the message appears.
+            // The error or hint sits in its own replaceable group, closed by end(false) after the
+            // call. This keeps the group structure the same whether or not a line appears.
             composerImpl.startReplaceableGroup(186446594);
-            // The message is resolved once for this test and again for display. Both resolutions
-            // use the same form and context.
-            if (form.getErrPassword().resolve(context).length() > 0) {
-                String passwordError = form.getErrPassword().resolve(context);
-                // Error text takes the regular typography, recolored with the negative color
-                // through TextStyle.b, at 16 sp.
-                TextStyle errorText = TextStyle.b(TypographyKt.getRegular(composerImpl, 0), ColorKt.getColorNegative(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                I2_2.b(passwordError, null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorText, composerImpl, 3072, 0, 65526);
-            }
+            supportingText(form.getErrPassword().resolve(context), this.passwordHint, composerImpl);
             composerImpl.end(false);
 
             Gaps.vertical(12, composerImpl, 6);
@@ -295,11 +324,7 @@
             ComposableLambdaImpl newPasswordToggle = y0.f_2.b(composerImpl, -1530678142, new ShowPasswordToggle(1, this.onToggleNewPassword, form));
             WidgetsKt.textInputField(newPassword, this.onNewPasswordChange, newPasswordModifier, false, false, null, null, null, newPasswordPlaceholder, newPasswordIcon, newPasswordToggle, false, newPasswordTransformation, newPasswordKeyboard, null, true, 0, 0, null, null, newPasswordStyle, null, composerImpl, 805306752, 196614, 0, 3098872);
             composerImpl.startReplaceableGroup(186449936);
-            if (form.getErrNewPassword().resolve(context).length() > 0) {
-                String newPasswordError = form.getErrNewPassword().resolve(context);
-                TextStyle errorText = TextStyle.b(TypographyKt.getRegular(composerImpl, 0), ColorKt.getColorNegative(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                I2_2.b(newPasswordError, null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorText, composerImpl, 3072, 0, 65526);
-            }
+            supportingText(form.getErrNewPassword().resolve(context), this.newPasswordHint, composerImpl);
             composerImpl.end(false);
 
             Gaps.vertical(12, composerImpl, 6);
@@ -321,11 +346,7 @@
             ComposableLambdaImpl confirmPasswordToggle = y0.f_2.b(composerImpl, -1750458749, new ShowPasswordToggle(2, this.onToggleConfirmPassword, form));
             WidgetsKt.textInputField(confirmPassword, this.onConfirmPasswordChange, confirmPasswordModifier, false, false, null, null, null, confirmPasswordPlaceholder, confirmPasswordIcon, confirmPasswordToggle, false, confirmPasswordTransformation, confirmPasswordKeyboard, null, true, 0, 0, null, null, confirmPasswordStyle, null, composerImpl, 805306752, 196614, 0, 3098872);
             composerImpl.startReplaceableGroup(186453360);
-            if (form.getErrConfirmPassword().resolve(context).length() > 0) {
-                String confirmPasswordError = form.getErrConfirmPassword().resolve(context);
-                TextStyle errorText = TextStyle.b(TypographyKt.getRegular(composerImpl, 0), ColorKt.getColorNegative(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                I2_2.b(confirmPasswordError, null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorText, composerImpl, 3072, 0, 65526);
-            }
+            supportingText(form.getErrConfirmPassword().resolve(context), this.confirmPasswordHint, composerImpl);
             composerImpl.end(false);
 
             // A larger gap of 32 separates the last field from the button.
